Once a task is queued, there is no way to take it back. Tasks run one after another, so someone who queues the wrong import behind a long one can only watch it wait and then run. We want callers to be able to withdraw a task by its id as long as it has not started. A withdrawn task must never execute, and its status should become Error with a remark saying it was cancelled. The caller needs a clear yes or no, and a task that is already running must be left alone. Tasks nobody withdraws should behave as they do today.

A queued task passes through two waiting places. It first sits in workQueue, which other code fills through getWorkQueue. The dispatcher then polls it, records Wait, wraps it in a TaskThread and hands that to a pool with a single thread. The pool runs one task at a time, so a second or third task can stay in that later stage for as long as the ones ahead of it take. Neither stage offers a way to change one's mind.

For the first stage a caller could in principle reach into the exposed queue and remove the entry itself. That would leave the stored status untouched, and it would do nothing for a task the dispatcher has already taken. Since the dispatcher keeps draining workQueue, I expect most waiting tasks to be in the second stage. The operation therefore belongs in this component, where both stages and the status update are within reach.

I add a public method, cancel, that takes a task id and returns a boolean. To make the second stage searchable I keep a second queue, waitingTasks, holding each TaskThread that has been handed over but not started. The dispatcher registers the worker just before pool.execute, and the worker removes itself as the first act of run. If that removal fails, someone cancelled it, and run returns before doing anything else. Cancelling is the same removal from the other side, so exactly one party wins and a task can never be both reported as cancelled and executed.

I considered keeping a set of cancelled ids that run would consult. Such a set collects ids that never arrive or have already finished, and it cannot tell the caller whether the request took effect. A set of waiting ids has a different flaw: if the same id is queued twice, the first run would use up the marker and the second would be skipped, although both run today. Tracking the worker objects avoids this, because TaskThread defines no equality of its own and each one is matched by identity. Holding Future objects and calling their cancel would also work, but it means submitting differently and keeping a map, for no gain here.

Take a task with id b-2 handed to the pool while a-1 is executing. Under the present code, when a-1 finishes, run for b-2 finds a non-null task with a non-empty id and goes ahead. Under the new code, cancel("b-2") finds the worker in waitingTasks, removes it, stores Error with the remark "task cancelled before execution" and returns true. When the pool later reaches that worker, its own removal returns false and it stops there. Calling cancel("a-1") at the same moment returns false and writes no status, because that worker already took itself out when it started.

The order of registration matters. If the worker were registered before the Wait update, a cancel could store Error and the dispatcher could then overwrite it with Wait, leaving a withdrawn task looking alive. So I register after the update. The price is a short window between poll and registration in which the task is in neither queue. A cancel landing there returns false and the task runs, so the answer is still truthful, and the method comment says so. Closing the window would mean holding a lock across the status update, which seems too much for this.

The dispatcher also needs a small adjustment. It uses the result of workQueue.poll() without checking it, which is probably safe while it is the only consumer. Now that cancel can take the last entry just before the poll, null becomes a normal outcome, so the loop simply goes round again. I also drop the worker from waitingTasks in the catch block, so that a failed hand-over leaves no stale entry that a later cancel would claim to have withdrawn.

For the status I use Error with a remark rather than a new enum constant. The enumeration lives elsewhere and its values are probably stored, so adding one is a separate decision. An empty or null id returns false at once. If the status update inside cancel throws, the exception reaches the caller; the task is already withdrawn by then and will not run, which seems the safer half to keep.

Existing users are unaffected. ImportComponent adds tasks through getWorkQueue and logs its size, and IoJobsTest adds one the same way; the getter and its type stay as they are. Without a cancel, every worker finds itself registered and carries on into the existing condition.

Tests should pin four cases: an id still in workQueue, an id waiting behind a blocked task, the id of the running task, and an unknown id. The first two should return true, store Error with the remark and never reach the executer. The other two should return false and write no status. A fifth check should queue the same id twice without cancelling and confirm that both entries run.

@@ -4,7 +4,8 @@
  * queue, which other code fills via getWorkQueue, marks each task Wait and hands it to a
  * single-thread pool. Each TaskThread marks its task Process, runs it through ServiceUnitExecuter
  * and times it. It then maps the returned value to End or Error, saving an import report first
- * when the result is an ImportResult.
+ * when the result is an ImportResult. A task that has not started yet can be withdrawn with cancel,
+ * which marks it Error.
  */
 package com.alnelia.pool.io.component;
 
@@ -51,6 +52,12 @@
      * Unbounded queue shared between producers using getWorkQueue and the dispatcher thread.
      */
     private final BlockingQueue<CustomerTask> workQueue =new LinkedBlockingQueue<>();
+
+    /**
+     * Workers handed to the pool that have not started yet. Whoever removes a worker from here
+     * decides its fate: the worker itself when it starts, or cancel.
+     */
+    private final BlockingQueue<TaskThread> waitingTasks =new LinkedBlockingQueue<>();
 
     @PostConstruct
     public void execute(){
@@ -75,15 +82,23 @@
                         continue;
                     }
                     CustomerTask task = workQueue.poll();
+                    // cancel may have taken the last entry in the meantime.
+                    if(task==null){
+                        continue;
+                    }
+                    TaskThread worker = new TaskThread(task);
                     logger.info("task->{}",task);
                     try {
                         // Wait is recorded before submission. If that update or the submission
                         // throws, the task is marked Error with the exception message, and a
                         // failure of that second update is only logged.
                         taskComponent.updateStatus(TaskStatus.Wait,task.getTaskId(),"",null);
-                        Runnable thread = new TaskThread(task);
-                        pool.execute(thread);
+                        // Registered only after Wait is stored, so that Wait can never overwrite
+                        // the status written by cancel.
+                        waitingTasks.add(worker);
+                        pool.execute(worker);
                     }catch (Exception e){
+                        waitingTasks.remove(worker);
                         try {
                             taskComponent.updateStatus(TaskStatus.Error,task.getTaskId(),e.getMessage(),null);
                         }catch (Exception ex){
@@ -101,13 +116,41 @@
         }
     }
 
+    /**
+     * Withdraws a task that has not started yet and marks it Error with a remark. Returns false
+     * when no waiting task has this id: it is unknown, already started or finished, or is just
+     * being handed over by the dispatcher, in which case it still runs.
+     */
+    public boolean cancel(String taskId){
+        if(StringUtils.isEmpty(taskId)){
+            return false;
+        }
+        boolean cancelled = false;
+        // remove returns true only if the entry was still there, so a task that the dispatcher or
+        // the pool takes at the same moment is not reported as cancelled.
+        for(CustomerTask task : workQueue){
+            if(taskId.equals(task.getTaskId()) && workQueue.remove(task)){
+                cancelled = true;
+            }
+        }
+        for(TaskThread worker : waitingTasks){
+            if(taskId.equals(worker.task.getTaskId()) && waitingTasks.remove(worker)){
+                cancelled = true;
+            }
+        }
+        if(cancelled){
+            taskComponent.updateStatus(TaskStatus.Error,taskId,"task cancelled before execution",null);
+        }
+        return cancelled;
+    }
+
     public BlockingQueue<CustomerTask> getWorkQueue() {
         return workQueue;
     }
 
     /**
-     * Inner class, so it uses the outer component's executer, taskComponent and
-     * attachmentComponent.
+     * Inner class, so it uses the outer component's executer, taskComponent,
+     * attachmentComponent and waitingTasks.
      */
     class TaskThread implements Runnable{
 
@@ -121,6 +164,10 @@
         }
         @Override
         public void run() {
+            // No longer registered means cancel withdrew the task and has set its status.
+            if(!waitingTasks.remove(this)){
+                return;
+            }
             // A null task or an empty task id does nothing, leaving the status at Wait.
             if(task!=null && !StringUtils.isEmpty(task.getTaskId())){
 
